The road-info view model lets a slow, older response overwrite a newer one. If a user asks for traffic on one road and then on another, and the first response arrives last, the screen ends up showing the first road. POI searches, IP location, static maps and road info have the same problem. For each kind of data, a response must never replace one that belongs to a later request. This includes the IP location requested during initialization, which must still be followed by a POI search. Responses that arrive in request order should be delivered as they are today.

Every public method here starts its own coroutine in `viewModelScope` and posts whatever comes back with `postValue`, except that `initializeAndSearch` does not post a failed location lookup. Nothing connects a response to the moment its request was made, so the LiveData ends up holding the response that arrived last, which is not necessarily the answer to the last question. The comment in `searchPois` says as much: overlapping searches leave whichever list is posted last.

That is worst where the arguments differ between calls. Suppose `getRoadTraffic` is called with the name "North Road" and then, before that response is back, with "South Road". If the South Road response arrives first and the North Road response second, `trafficData` goes from null to South Road and then to North Road. It stays there until another request is made, although the user's last choice was South Road. `getStaticMap` can show the wrong map in the same way, and `searchInfo` the wrong region.

The rule I want is that a response is dropped if a response to a later request for the same data has already been posted. To apply it, each request needs a number taken in call order, and each LiveData needs to remember the number of the request that posted last. With that in place, North Road is request 1 and South Road is request 2. South Road posts and the remembered number becomes 2. When North Road arrives, 1 is less than 2, so it is dropped and South Road stays. If the responses arrive in order, 1 posts and then 2 posts, exactly as now.

The obvious alternative is to keep a `Job` per kind of data and cancel the previous one when a new request starts. I decide against it for two reasons. `searchInfo` receives its result through a callback, and that callback may well run after the launched coroutine has finished, in which case cancelling the job stops nothing. The other calls depend on how `ApiService` reacts to cancellation. If it turns exceptions into failure results, which I would have to check, a cancelled request could still hand back a failure to post.

The second reason is `initializeAndSearch`. It writes to the same `ipLocationData` as `fetchIpLocation`, but it also has to start a POI search afterwards. If a later `fetchIpLocation` cancelled it, that follow-up search would be at risk. Numbering affects only whether the location is stored, so the call to `searchPois` after it runs regardless.

A stricter rule would be to drop any response as soon as a newer request has started, instead of waiting until the newer one has posted. That would avoid briefly showing North Road while South Road is pending. However, `initializeAndSearch` posts a location only on success. Under the stricter rule, an initialization that fails would have already invalidated a pending `fetchIpLocation`, and `ipLocation` would receive nothing from either. Comparing with the last posted number avoids that, because a failed initialization never advances the number. A brief intermediate value is what observers can already see today, and the final value is the one that matters.

I put the numbering in a small private subclass of `MutableLiveData`, called `OrderedLiveData`, with `nextRequest` to take a number and `postInOrder` to post or drop. The five private fields switch to it with the same initial values: an empty list for POIs and null for the rest. Because it is still a `MutableLiveData`, the public read-only properties keep their names and types, and observers need no change.

Four of the methods, `searchPois`, `fetchIpLocation`, `getRoadTraffic` and `getStaticMap`, have the same shape: launch, call, post. Repeating the number handling in each would invite someone to forget it in the next one, so they go through a private `load` helper. The helper takes the number before it launches, which makes the order that of the calls and not of when each coroutine happens to start. `initializeAndSearch` and `searchInfo` do not fit that shape, so they take their number explicitly, also before launching.

Threading matters for `searchInfo`. Its present comment relies on `postValue` being safe from whatever thread runs the callback, and I have to keep that property. Comparing the number, storing it and posting must happen as one step, otherwise a stale callback could pass the comparison and then post just after a newer result. Both methods of `OrderedLiveData` are therefore synchronized, and `postValue` is called while the lock is held. It only schedules delivery on the main thread, so no observer runs inside the lock.

The comparison drops only numbers strictly smaller than the last posted one. `fetchRoadInfo` probably calls back once per request, but if it ever calls back twice, both results carry the same number and both still get posted, as they do at present. Numbers are also independent per LiveData, so a traffic request cannot make a static map response look stale.

A failure result counts as a response. If the newer traffic request fails and the older one then succeeds, the failure stays, because it is the answer to the latest question. When the responses arrive in order, the failure is also what ends up posted today. The POI search that follows an initialization takes its number when `searchPois` is called, after the location lookup, so it correctly counts as newer than a search started while the lookup was running.

A test should pin down the reversed case for each kind of data: start two requests, complete the second and then the first, and expect the second value to remain. The in-order case should still deliver both values. For location, I would start `initializeAndSearch`, then `fetchIpLocation`, and complete the latter first; `ipLocation` must keep the fetched result while a POI search still starts. The opposite order with a failing initialization should let the earlier fetch post. The comment in `searchPois` about the last posted list becomes false and goes away, and the class overview gains a sentence stating the new rule.

@@ -3,7 +3,8 @@
  * starts a coroutine in viewModelScope, so pending work is cancelled when the view model is
  * cleared. Each result is posted to a private MutableLiveData, and observers read it through the
  * matching read-only LiveData. initializeAndSearch requests the IP location first, then always
- * starts a POI search.
+ * starts a POI search. When requests for the same data overlap, a response is dropped if the
+ * response to a later request has already been posted.
  */
 package com.p.t.roadinfo
 
@@ -25,52 +26,43 @@
     /**
      * Null means no IP location result has been posted yet.
      */
-    private val ipLocationData = MutableLiveData<ApiResult<IpLocationBean>?>(null)
+    private val ipLocationData = OrderedLiveData<ApiResult<IpLocationBean>?>(null)
     val ipLocation: LiveData<ApiResult<IpLocationBean>?> = ipLocationData
 
     /**
      * Starts as an empty list rather than null, so observers get a list before the first search
      * returns.
      */
-    private val poiData = MutableLiveData<List<PoiItem>>(emptyList())
+    private val poiData = OrderedLiveData<List<PoiItem>>(emptyList())
     val pois: LiveData<List<PoiItem>> = poiData
 
-    private val trafficData = MutableLiveData<ApiResult<TrafficResponse>?>(null)
+    private val trafficData = OrderedLiveData<ApiResult<TrafficResponse>?>(null)
     val traffic: LiveData<ApiResult<TrafficResponse>?> = trafficData
 
-    private val staticMapData = MutableLiveData<Bitmap?>(null)
+    private val staticMapData = OrderedLiveData<Bitmap?>(null)
     val staticMap: LiveData<Bitmap?> = staticMapData
 
-    private val roadInfoData = MutableLiveData<ApiResult<RoadInfoPage>?>(null)
+    private val roadInfoData = OrderedLiveData<ApiResult<RoadInfoPage>?>(null)
     val roadInfo: LiveData<ApiResult<RoadInfoPage>?> = roadInfoData
 
     fun searchPois() {
-        viewModelScope.launch {
-            // postValue works from any thread, and overlapping searches leave whichever list is
-            // posted last.
-            poiData.postValue(apiService.searchPois())
-        }
+        load(poiData) { apiService.searchPois() }
     }
 
     fun fetchIpLocation(key: String) {
-        viewModelScope.launch {
-            ipLocationData.postValue(apiService.getIpLocation(key))
-        }
+        load(ipLocationData) { apiService.getIpLocation(key) }
     }
 
     fun getRoadTraffic(key: String, name: String, adcode: String) {
-        viewModelScope.launch {
-            trafficData.postValue(apiService.getTrafficStatus(key, name, adcode))
-        }
+        load(trafficData) { apiService.getTrafficStatus(key, name, adcode) }
     }
 
     fun getStaticMap(key: String, location: String) {
-        viewModelScope.launch {
-            staticMapData.postValue(apiService.getStaticMap(key, location))
-        }
+        load(staticMapData) { apiService.getStaticMap(key, location) }
     }
 
     fun initializeAndSearch(key: String) {
+        val request = ipLocationData.nextRequest()
         viewModelScope.launch {
             try {
                 // 先尝试获取IP定位
@@ -78,7 +70,7 @@
                 // Only a successful location is stored, so ipLocation keeps its previous value
                 // when the lookup fails.
                 if (ipLocationResult is ApiResult.Success) {
-                    ipLocationData.postValue(ipLocationResult)
+                    ipLocationData.postInOrder(request, ipLocationResult)
                     // IP定位成功后立即搜索POI
                     searchPois()
                 } else if (ipLocationResult is ApiResult.Failure) {
@@ -94,12 +86,45 @@
 
     // 搜索路况信息
     fun searchInfo(region: String) {
+        val request = roadInfoData.nextRequest()
         viewModelScope.launch {
-            // The result comes back through a callback, and postValue makes the thread that runs
-            // it irrelevant.
+            // The result comes back through a callback, and postInOrder makes the thread that
+            // runs it irrelevant.
             apiService.fetchRoadInfo(region) { result ->
-                roadInfoData.postValue(result)
+                roadInfoData.postInOrder(request, result)
             }
         }
     }
+
+    /**
+     * Runs [fetch] in viewModelScope and posts its result to [data], unless a later request for
+     * the same data has already posted.
+     */
+    private fun <T> load(data: OrderedLiveData<T>, fetch: suspend () -> T) {
+        // Numbered before the launch, so requests are ordered by when they were made.
+        val request = data.nextRequest()
+        viewModelScope.launch {
+            data.postInOrder(request, fetch())
+        }
+    }
+
+    /**
+     * Numbers the requests for its value and drops a response that is older than the one posted
+     * last. The methods are synchronized because a response may arrive on any thread.
+     */
+    private class OrderedLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastStarted
+
+        @Synchronized
+        fun postInOrder(request: Int, value: T) {
+            // An equal number is the same request posting again, which is allowed.
+            if (request < lastPosted) return
+            lastPosted = request
+            postValue(value)
+        }
+    }
 }
